Callers that show a shop item's upgrade labels or tower description have to repeat the index arithmetic from the comments on the English tables. Towers take two labels each and the three extra items take one each. Extra items have no description at all. A slip there means a wrong label or an out-of-bounds read. The English set should answer "what text belongs to shop item n" directly, and give a safe answer for extra and out-of-range items.

Today the English shop text lives in three parallel arrays: shopItemName with thirteen entries, towerDescription with ten, and shopInfos0 with twenty-three upgrade labels. Their layout is spelled out only in comments. Tower i owns labels 2*i and 2*i+1. Extra item j, for j from 10 to 12, owns label 20+(j-10). towerDescription must never be read past index 9. Every screen that lists upgrades probably redoes this arithmetic itself, and the file offers nothing that encodes it. A caller that treats the Auto pick item like a tower would compute 24 and 25 and run off the 23-entry shopInfos0. Asking towerDescription for item 10 throws as well.

I want two small lookups next to the data they describe. One returns the upgrade labels for a shop index. The other returns that index's tower description, or null when there is none. I also want a named count of towers, so the boundary between towers and extra items is written once rather than as a bare 10 or 9. I keep it as a compile-time constant like the achievement indexes. I don't derive it from towerDescription.length, because the header says the int constants are plain fixed values, and a literal matches that.

I considered giving Lan the lookups instead, since the rest of the game reads from Lan. But this class already holds the documented English layout and the comments that explain it, so the arithmetic belongs beside them. The lookups read this class's own arrays. After init those are the same objects Lan points at, because init copies references. The labels helper returns a fresh array each time, so callers cannot disturb shopInfos0 through it. For any index outside 0 to shopItemName.length - 1 it returns an empty array rather than throwing, so a loop over the result simply draws nothing.

Some examples. Iceberg is item 8. Today a caller must compute 16 and 17 by hand. With the new helper, shopLabels(8) gives "frost time" and "combat range of iceberg", matching the example in the shopInfos0 comment. Auto pick is item 12. The same 2*i formula would try 24, which is out of bounds. shopLabels(12) instead gives the single label "auto pick stones" at position 22. towerDescriptionOf(0) gives the volcano text, towerDescriptionOf(10) gives null, and shopLabels(13) or shopLabels(-1) give an empty array.

The shopItemName comment currently says only that towerDescription must not be indexed past 9. I extend it to point at the new lookup, which returns null for the three extra items, and I add the tower count just above that comment so the javadoc stays attached to the array. No existing field, value or init assignment changes, so nothing that reads Lan sees a difference. A test should check the following. shopLabels returns two entries for every index below TOWER_COUNT and one for each remaining index. The last extra item maps to the final entry of shopInfos0. Together the labels cover all of shopInfos0 exactly once. towerDescriptionOf is non-null exactly for indexes 0 to 9.

@@ -57,9 +57,15 @@
 	public static String[] diffStr = { "easy", " medium", "hard" };
 	public static String[] modeStr = { "normal", " endless" };
 	/**
+	 * Number of towers at the start of shopItemName; every shop index from here on is an extra
+	 * item.
+	 */
+	public static final int TOWER_COUNT = 10;
+	/**
 	 * Thirteen names. The first ten are towers and line up one to one with towerDescription. The
 	 * last three are the extra-lives, extra-stones and auto-pick items, which have no tower
-	 * description, so towerDescription must not be indexed past 9.
+	 * description, so towerDescription must not be indexed past 9; towerDescriptionOf returns
+	 * null for those three instead.
 	 */
 	public static String[] shopItemName = {"Volcano","Flame Tower","Guard Tower","Chain Lightning Tower",
 		"Thunder Tower","Ball Lightning Tower","Steam Blaster","Arcane Tower","Iceberg","Holy Light Tower",
@@ -226,4 +232,27 @@
 		Lan.infofor9100=infofor9100;
 	}
 
+	/**
+	 * Returns the upgrade labels from shopInfos0 for the shop item at index item of shopItemName:
+	 * two labels for a tower, one for an extra item, following the layout described on
+	 * shopInfos0. Any index outside shopItemName gives an empty array. The result is a new array.
+	 */
+	public static String[] shopLabels(int item) {
+		if (item >= 0 && item < TOWER_COUNT) {
+			return new String[] { shopInfos0[2 * item], shopInfos0[2 * item + 1] };
+		}
+		if (item >= TOWER_COUNT && item < shopItemName.length) {
+			return new String[] { shopInfos0[2 * TOWER_COUNT + (item - TOWER_COUNT)] };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the tower description for the shop item at index item of shopItemName, or null for
+	 * the extra items and any index outside the towers.
+	 */
+	public static String towerDescriptionOf(int item) {
+		return item >= 0 && item < TOWER_COUNT ? towerDescription[item] : null;
+	}
+
 }
